Decoding and encoding badge counts gives no diagnostics at all. A badge that shows zero can mean the server really sent zero, or that the field was missing and fell back to its default. A field that arrives twice is silently overwritten, or for the per-conversation map handed back to the decoder. An unexpected field index fails with only the number in the exception. Encoding silently drops default values. I want fine-grained logs showing which badge fields were read, defaulted, repeated, written or skipped, plus a warning naming the bad index. Results, exceptions and the wire format must stay exactly as they are.

The deserializer walks the composite decoder in a loop. Each index it gets back is dispatched to one of three fields: 0 for friendRequests, 1 for dmUnread and 2 for dmUnreadByConversation. The loop records what it has seen by OR-ing bits 1, 2 and 4 into elemCount. An index of -1 ends the loop, and any other index throws ah.f_2 with that index. Fields that never arrive keep their initial values, which are 0 for the two counts and null for the map. The mask is then passed into the BadgeWire constructor.

All three fields are declared optional in the descriptor. So a payload missing every field decodes without complaint into a BadgeWire with zero counts and no map. From the outside that object cannot be told apart from a payload that explicitly carried zeros. When a badge looks wrong, the one piece of information that separates "the server said zero" from "the server said nothing" is elemCount. It is computed here and then disappears into a constructor, and nothing ever reports it.

Repeated fields are the second blind spot. If friendRequests appears twice, the second composite.y call simply overwrites the first. For the map, the earlier value is passed back into composite.w as the previous value, and a comment already calls this out as merging. Neither case leaves any trace. The loop also has an easy way to notice it: the bit for that field is already set in elemCount when the field comes round again.

The failure path is thin too. When the decoder hands back an index above 2, the code throws ah.f_2(index). Whatever message that exception carries, the code here adds no word on which type was being decoded or which range was expected. A warning logged just before the throw supplies that context. The exception stays the same one, thrown with the same argument.

On the encoding side, each field is written only when composite.m(serialDescriptor) is true or the value is not its default. A BadgeWire with friendRequests 0, dmUnread 5 and a null map therefore produces only dmUnread unless defaults are encoded. That is correct, but when looking at a payload it is useful to see which fields the serializer chose to write and which it skipped.

The file uses no logging facility of its own, and I do not want to reach for a library it does not already depend on. java.util.logging is part of the standard library and needs only two imports, Logger and Level. I name the logger after the class. Every message except the bad-index warning goes out at FINE, and every FINE message that builds a string is guarded by LOG.isLoggable. With default logging settings no FINE message is printed and no strings are built for them in the decode or encode path. The warning stays at WARNING because it comes just before an exception and fires at most once per failed decode.

I considered logging inside every branch on every pass. That would produce one line per field per decode, which is noisy and says less than a single summary line. Instead I emit one line after the structure is closed. It lists the present fields and the defaulted fields, both taken from elemCount, along with the decoded counts and the map's size or "null". The map's contents are not logged, only its size. The only extra per-field logging is for repeats, and that is checked against the mask before the bit is set, so it can only fire on a field's second or later appearance.

To turn the mask into names, I keep a small private array of the three field names in index order, matching the names registered on the descriptor. A helper walks the bits 1, 2 and 4 and collects either the set or the unset names into a bracketed list. A second helper handles the repeated-field check, so the three branches stay one call each. The serializer gets its own local mask, written, built with the same bit layout. Each write branch sets its bit, and after composite.c the same helper logs both the written and the skipped field lists. Because the serializer's conditions are unchanged, which fields get written stays exactly the same.

The ordering stays the same. The decoder's structure is still closed with composite.c before the BadgeWire is built, and the summary log sits between those two calls. The loop still exits only on -1, and the values handed to the constructor are the same variables as before. No new field is touched by the static initializer. The logger and the name array are declared ahead of the static block, so they are ready even though nothing in that block uses them. The public INSTANCE, the descriptor and both serialize entry points keep their signatures, so the companion that returns BadgeWireSerializer.INSTANCE is unaffected.

Take an input carrying only dmUnread with the value 3. Today this yields elemCount 2, friendRequests 0, dmUnread 3 and a null map, silently. With FINE enabled it will also log that BadgeWire was decoded with present [dmUnread], defaulted [friendRequests, dmUnreadByConversation], friendRequests=0, dmUnread=3 and conversations=null. Now take friendRequests sent twice, first 1 and then 2. Today the result is friendRequests 2 with elemCount 1 and nothing said. Afterwards the second occurrence finds bit 1 already set and logs that friendRequests appears more than once and the last value is kept. The decoded result is still 2. An index of 7 still throws ah.f_2(7), now preceded by a warning that BadgeWire has no field at index 7 and expected 0 to 2.

The edge cases are mostly about staying silent when that is correct. An empty payload logs every field as defaulted and none as present. A payload where each field appears once never triggers the repeat message. When the map is decoded its size is reported, and when it is absent "null" is reported, so the summary never dereferences a missing map. When defaults are encoded, the serializer reports all three fields as written and the skipped list is empty.

A test should attach a handler to the class logger at FINE and decode three payloads: a sparse one, one with a duplicated count and one with a duplicated map. It should assert the present and defaulted lists and the single repeat message. It should also check that the decoded values and elemCount match the current behaviour exactly. A second test should feed an out-of-range index and check that the same exception type still propagates and that exactly one WARNING record is logged. An encoding test with zero counts and a null map, run without default encoding, should see every field reported as skipped.

@@ -1,6 +1,8 @@
 package app.belvatra;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes BadgeWire as two int counts and a map of unread counts per conversation.
@@ -8,6 +10,9 @@
 public final class BadgeWireSerializer implements eh.y_2 {
     public static final BadgeWireSerializer INSTANCE;
     private static final ch.f_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(BadgeWireSerializer.class.getName());
+    // Field names in index order, matching the names registered on the descriptor.
+    private static final String[] FIELD_NAMES = {"friendRequests", "dmUnread", "dmUnreadByConversation"};
 
     static {
         BadgeWireSerializer badgeWireSerializer = new BadgeWireSerializer();
@@ -46,23 +51,34 @@
             if (index == -1) {
                 idx = 0;
             } else if (index == 0) {
+                logRepeatedField(elemCount, 1, 0);
                 friendRequests = composite.y(serialDescriptor, 0);
                 elemCount |= 1;
             } else if (index == 1) {
+                logRepeatedField(elemCount, 2, 1);
                 dmUnread = composite.y(serialDescriptor, 1);
                 elemCount |= 2;
             } else {
                 if (index != 2) {
+                    LOG.warning("BadgeWire has no field at index " + index + "; expected 0 to " + (FIELD_NAMES.length - 1));
                     throw new ah.f_2(index);
                 }
                 // The map is decoded with the previous value passed in, so a repeated field is
                 // merged against what was read before.
+                logRepeatedField(elemCount, 4, 2);
                 unreadByConversation = (Map) composite.w(serialDescriptor, 2, (ah.a_2) serializers[2].getValue(), unreadByConversation);
                 elemCount |= 4;
             }
         }
         // The structure is closed only after every field is consumed.
         composite.c(serialDescriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded BadgeWire: present=" + describeFields(elemCount, true)
+                    + ", defaulted=" + describeFields(elemCount, false)
+                    + ", friendRequests=" + friendRequests
+                    + ", dmUnread=" + dmUnread
+                    + ", conversations=" + (unreadByConversation == null ? "null" : String.valueOf(unreadByConversation.size())));
+        }
         return new BadgeWire(elemCount, friendRequests, dmUnread, unreadByConversation);
     }
 
@@ -85,18 +101,27 @@
         ch.f_2 serialDescriptor = descriptor;
         dh.b_2 composite = encoder.b(serialDescriptor);
         pf.f_2[] serializers = BadgeWire.serializers;
+        // Bits 1, 2 and 4 mark which fields were written, using the same layout as decoding.
+        int written = 0;
         // Zero counts and a missing map are defaults and are skipped unless defaults are encoded.
         if (composite.m(serialDescriptor) || friendRequests != 0) {
             ((gh.t_2) composite).x(0, friendRequests, serialDescriptor);
+            written |= 1;
         }
         if (composite.m(serialDescriptor) || dmUnread != 0) {
             ((gh.t_2) composite).x(1, dmUnread, serialDescriptor);
+            written |= 2;
         }
         // A null map is written only when defaults are encoded.
         if (composite.m(serialDescriptor) || unreadByConversation != null) {
             composite.n(serialDescriptor, 2, (ah.a_2) serializers[2].getValue(), unreadByConversation);
+            written |= 4;
         }
         composite.c(serialDescriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded BadgeWire: written=" + describeFields(written, true)
+                    + ", skipped=" + describeFields(written, false));
+        }
     }
 
     @Override
@@ -104,4 +129,25 @@
         // Untyped entry point that casts and delegates.
         serialize(encoder, (BadgeWire) value);
     }
+
+    private static void logRepeatedField(int seen, int bit, int index) {
+        // A set bit means this field was already read once in the current structure.
+        if ((seen & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BadgeWire field '" + FIELD_NAMES[index] + "' appears more than once; "
+                    + (index == 2 ? "passing the earlier map as the previous value" : "keeping the last value"));
+        }
+    }
+
+    private static String describeFields(int mask, boolean present) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
